The banner tests check that an odd last game gets its own page, but nothing pins down the page count, and an even count is never checked. A rounding slip could add an empty trailing page or drop the second game from a full last page unnoticed.

The odd-banner test binds seven Recommend games and reuses one holder for page 0 and then page 3. The comment above that bind says seven games give pages 0 to 2 with two games each, plus page 3 with only the seventh game. The test never asks the pager adapter how many pages it holds. If the page count were computed as size / 2 + 1 regardless of parity, seven games would still give four pages and the test would pass. Six games, though, would gain an empty fourth page. The current test cannot tell those two cases apart.

I want two things. First, the odd case should state its page count directly: adapter.getItemCount() must be 4 for seven games. Second, there should be a new case with an even count. I could reuse the server's eight games from the first test, but that test only counts dots. Dots live in a separate strip and may be built by other code, so the pager adapter is the more direct source. Binding six games through bindGameList keeps the setup identical to the odd test, including the new Recommend(list, false, count) shape.

For six games I expect adapter.getItemCount() to be 3, with no empty page 3. The last real page, page 2, must carry both of its games. The check binds a fresh holder to position 2, measured and laid out the same way as in the odd test. It waits for iv_banner_bg2 to get a drawable, then taps that image. The started intent's "url" extra must be six.get(5).getGameUrl(). This mirrors the odd test, where bg1 of page 3 opens index 6, so page p pairs games 2p and 2p+1.

Worked through: seven games give ceil(7/2) = 4 pages, and page 3 holds index 6 alone. Six games give 3 pages, and page 2 holds indices 4 and 5. The second image on page 2 opens index 5. An off-by-one that appends a page would fail on the count of 3. A pairing bug that leaves page 2's second image empty would time out in the drawable wait or fail the URL check. The started-activity queue is drained before the tap, as the other tests do, so the read sees only the click's intent.

@@ -102,6 +102,8 @@
         hf.bindGameList(new GameList(list.getCategorys(), new Recommend(seven, false, 7), list.getTrending()));
         RecyclerView pages = (RecyclerView) ((ViewPager2) hf.binding.ivbanner.getChildAt(0)).getChildAt(0);
         RecyclerView.Adapter adapter = pages.getAdapter();
+        // Seven games round up to four pages, no more and no fewer.
+        assertEquals(4, adapter.getItemCount());
         // The holder is made and bound by hand, so a page reused for another position can be
         // tested directly.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, 0);
@@ -122,6 +124,32 @@
         holder.itemView.findViewById(R.id.iv_banner_bg1).performClick();
         // The first image of page 3 opens the seventh game, index 6.
         assertEquals(seven.get(6).getGameUrl(), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** An even banner count leaves no empty trailing page; the last page shows and opens its second game. */
+    @Test
+    public void evenBannerCountFillsLastPage() throws Exception {
+        TestServer.start();
+        HomeGameActivity home = Robolectric.buildActivity(HomeGameActivity.class).setup().get();
+        HomeFragment hf = homeFragment(home);
+        waitFor(() -> hf.binding.rvPop.getAdapter() != null);
+        GameList list = hf.getViewModel().getGameList().getValue();
+        List<Game> six = list.getRecommend().getGames().subList(0, 6);
+        hf.bindGameList(new GameList(list.getCategorys(), new Recommend(six, false, 6), list.getTrending()));
+        RecyclerView pages = (RecyclerView) ((ViewPager2) hf.binding.ivbanner.getChildAt(0)).getChildAt(0);
+        RecyclerView.Adapter adapter = pages.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, 0);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        holder.itemView.layout(0, 0, 1000, 400);
+        adapter.bindViewHolder(holder, 2);
+        ImageView second = holder.itemView.findViewById(R.id.iv_banner_bg2);
+        waitFor(() -> second.getDrawable() != null);
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        second.performClick();
+        // The second image of page 2 opens the sixth game, index 5.
+        assertEquals(six.get(5).getGameUrl(), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
 
     /** The label opens the six-category popup (arrow up); a pick swaps grid and label, closes it (arrow down) and steers "more". */
